A recommended product carries its current price and its old price only as text, and nothing tells a screen whether they amount to a discount or how large it is. Each screen has to work that out itself, and may strike through an old price that is no higher than the current one. The product should offer the discount as a whole percent, and offer the old price for striking through only when there is a discount. Unreadable prices should count as no discount. The three sample products, identical today, should differ and include discounted ones. Existing callers must keep working.

The class holds what one recommended product needs for display, and its only derived value is imageUrl, which returns image as it is. The two prices, price and oldPrice, are plain strings, and nothing relates one to the other. A view that wants a discount badge has to parse both strings, compare them and pick a rounding rule. A view that simply strikes through oldPrice does so even when the product is not cheaper than before. The cause is that the comparison has no home, although the model already holds both inputs.

I put the answer on the model as two getters, discountPercent and crossedOutPrice. Computing the percent in the mapper and passing it as a constructor parameter is the obvious alternative. However, the mapper calls the constructor directly, so a new required parameter would break that call. A stored percent could also go stale when copy changes only one of the prices. A getter always follows the current strings, and imageUrl already sets that style. It has no backing field either, so it stays out of equality and of any JSON mapping.

Reading the strings is the delicate part. I can't assume they are bare digits, because display prices are often grouped with spaces and followed by a currency sign. The helper therefore drops every whitespace character, including non-breaking spaces, which Kotlin's isWhitespace covers. It then trims anything after the last digit and calls toBigDecimalOrNull. "2 000 ₸" becomes 2000, and a bare "2000" is read the same way.

I deliberately don't treat a comma as a decimal point. If "1,000" were read as 1.000 and compared with an old price of "900", the product would show a discount of 99 percent while actually costing more. A string with a comma between digits gives null instead, and so does one with text in front of the number. No badge is a much smaller fault than a wrong one. Which formats the mapper really passes still has to be checked, and if commas are among them, the helper is the single place to extend.

With price "1500" and oldPrice "2000", the model today offers just those two strings. With the new getters, the difference of 500 is scaled to 50000 and divided by 2000, so discountPercent is 25 and crossedOutPrice is "2000". With "2 000 ₸" and "3 000 ₸" the exact result is 33.33 and so on, which becomes 33, and crossedOutPrice keeps the formatted text "3 000 ₸". If the prices are swapped, so that the current one is higher, both getters return null.

I round down so that the badge never promises more than the buyer saves. That leaves one awkward case: "1999" against "2000" is a saving of 0.05 percent, which rounds to 0. A badge reading zero percent is useless, so discountPercent returns null there. Because crossedOutPrice depends on discountPercent, the struck-through price and the badge always appear or disappear together. Equal prices also give null. Zero and negative amounts are rejected in the helper, so the division never meets a zero divisor and the result cannot go above 99.

The samples list needs attention too, because it holds the same object three times. A preview built from it can't show a discounted product beside another kind, and a list that keys its items by sku would probably fail on the duplicates. I keep sample itself as the first element and derive the other two with copy, each with its own sku, title and prices. One has bare digits and the other has grouped prices with a currency sign, so both readable forms can be previewed. The list keeps its type and its length of three.

The sample constant must not change, because the recommended product UI already uses it as a product value. The constructor keeps its parameters, so the mapper and the add-to-cart callback on the product details screen are unaffected. Two comments would become false, though: the file header and the description of samples both say that the list repeats one instance. Both have to describe the new contents.

Tests should pin 25 for "1500" against "2000" and 33 for the formatted pair. They should expect null from both getters for equal prices, a higher current price, a zero price, an empty string, a comma-grouped price and the "1999" against "2000" case. One more check should confirm that the skus in samples are all different, so that the list doesn't slide back to repeated items.

@@ -1,7 +1,7 @@
 /*
- * Holds the display data for one recommended product, with nested color and brand values. The
- * companion object provides a fixed sample instance and a list that holds that same instance three
- * times.
+ * Holds the display data for one recommended product, with nested color and brand values, and
+ * derives the discount to show from its two prices. The companion object provides a fixed sample
+ * instance and a list of three different products that starts with that instance.
  */
 package kz.lanvotia.cart.recommendation.model
 
@@ -10,6 +10,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kz.lanvotia.domain.models.products.MerchantProduct
 import valuetypes.Sku
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class RecommendedProductDetailsUI(
     val sku: Sku,
@@ -30,6 +32,29 @@
      * imageUrl returns image unchanged, so both always give the same value.
      */
     val imageUrl: String? get() = image
+
+    /**
+     * Whole percent by which price is below oldPrice, rounded down. It is null when there is no
+     * discount to show: a price cannot be read, oldPrice is not above price, or the saving is
+     * less than one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val current = price.toAmountOrNull() ?: return null
+            val previous = oldPrice.toAmountOrNull() ?: return null
+            if (current >= previous) return null
+            return (previous - current)
+                .movePointRight(2)
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
+    /**
+     * oldPrice as it was given, or null when discountPercent is null.
+     */
+    val crossedOutPrice: String? get() = oldPrice.takeIf { discountPercent != null }
+
     /**
      * Every Color field is optional and defaults to null. When parsed with Moshi, colorType is
      * read from the color_type JSON key.
@@ -47,6 +72,16 @@
         val title: String,
         val code: String
     )
+
+    /**
+     * Reads a display price such as "2000" or "2 000 ₸". Commas are not interpreted, since they may
+     * separate either thousands or decimals. Anything but a positive amount gives null.
+     */
+    private fun String.toAmountOrNull(): BigDecimal? =
+        filterNot { it.isWhitespace() }
+            .trimEnd { !it.isDigit() }
+            .toBigDecimalOrNull()
+            ?.takeIf { it.signum() > 0 }
 
     companion object {
         @JvmField
@@ -72,13 +107,24 @@
         )
 
         /**
-         * The list holds the same object three times, so all elements are equal and identical.
+         * Three products with different skus: sample itself, one discounted product with plain
+         * prices and one discounted product with formatted prices.
          */
         @JvmField
         val samples: List<RecommendedProductDetailsUI> = listOf(
             sample,
-            sample,
-            sample
+            sample.copy(
+                sku = Sku("discountedSku"),
+                title = "Discounted product",
+                price = "1500",
+                oldPrice = "2000"
+            ),
+            sample.copy(
+                sku = Sku("formattedPriceSku"),
+                title = "Discounted product with formatted prices",
+                price = "2 000 ₸",
+                oldPrice = "3 000 ₸"
+            )
         )
     }
 }
